Tapping a show in My Feed that has no primary section id does nothing: no screen opens and the user gets no feedback. Such a tap should still open the item on a content screen that works without a section id. Other items should open as they do today.

The Show branch is chosen on tappedItem.isShow alone, and only while the destination's arguments are being built does the code find out whether primarySectionId is present. If it is null, the elvis operator runs return@launch, so the coroutine ends before navigator.setDestination is called. To the user, the item simply looks broken. The existing comment says that Clip and Article pass the id through unchanged, so a missing id is only an obstacle for Show.

I make the presence of the id part of the Show condition, so that a show without one falls through to the later branches. This keeps the existing order of preference: an item that is also a clip opens as a Clip, and anything else opens as an Article. Sending every such show straight to Article would ignore the clip flag. I read primarySectionId into a local val because the null check then gives a safe smart cast, wherever the item class is declared. The toLong() call stays inside the Show branch, since converting earlier would also run it for clips and articles, which do not need a number.

Take an item with isShow true, isClip false and a null primarySectionId. Today it sets no destination; with the new condition it reaches the else branch and opens as an Article with its itemId. If isClip is also true, it opens as a Clip. A show whose primarySectionId is 42 still opens as a Show with 42 as a Long, even when it is flagged as a clip too.

Tests should pin down those three cases. The comments on branch order and on Article need to mention the fallback, as does the file header. The handler is bound as an EventHandler, and neither its constructor nor the signature of handle changes, so that binding is unaffected. It still has to be checked that the article screen presents a show's itemId sensibly.

@@ -1,6 +1,7 @@
 /*
  * Turns a tapped feed item into navigation. Member-only content must first pass a premium-access
- * check, and the item's kind then chooses the Show, Clip or Article destination.
+ * check, and the item's kind then chooses the Show, Clip or Article destination. A show without a
+ * section id opens as one of the other two.
  */
 package com.renrirex.myGBN.screens.myfeed.events.handlers
 
@@ -41,15 +42,17 @@
                         return@launch
                     }
                 }
+                val primarySectionId = tappedItem.primarySectionId
                 when {
-                    // isShow is tested before isClip, so an item flagged as both opens as a Show.
-                    tappedItem.isShow -> {
-                        // Show requires primarySectionId converted with toLong(); if it is null,
-                        // the coroutine ends without navigating. Clip and Article pass the id
-                        // through unchanged.
+                    // isShow is tested before isClip, so an item flagged as both opens as a Show
+                    // if it has a section id. A show without one falls through to Clip or Article,
+                    // so that the tap still opens something.
+                    tappedItem.isShow && primarySectionId != null -> {
+                        // Show requires primarySectionId converted with toLong(). Clip and Article
+                        // pass the id through unchanged, even when it is null.
                         navigator.setDestination(
                             SharedDestinations.Show(
-                                tappedItem.primarySectionId?.toLong() ?: return@launch,
+                                primarySectionId.toLong(),
                                 tappedItem.itemId,
                             ),
                         )
@@ -63,7 +66,8 @@
                         )
                     }
                     else -> {
-                        // Any item that is neither a show nor a clip opens as an Article.
+                        // Any item that is neither a show nor a clip opens as an Article, and so
+                        // does a show without a section id that is not also a clip.
                         navigator.setDestination(
                             SharedDestinations.Article(
                                 tappedItem.itemId,
